Every time the login screen opens, the phone field starts empty, so a returning user has to type the full number again even though it was just used successfully. The screen should remember the number from the last successful login and show it next time, with the cursor ready for the password. Store mode and normal mode are separate account contexts, so each should remember its own number. On a shared device a user also needs a simple way to make the screen forget the number. Failed logins must not overwrite what is remembered.

Today `setupPhoneNumberView` only sets the title, the hint "手機號碼", the hint colour and a phone input type on `phoneNumberEditText`. Nothing ever writes a value into the field. `validateInput` cleans the typed number into `mPhone`, and the worker thread uses it for the salt and login calls. After a successful login the UI-thread runnable either finishes or opens the cart. At no point is the number kept anywhere that outlives the activity, so every new `LoginActivity` starts with an empty field.

The wanted behaviour is small. Remember the cleaned phone number when a login succeeds, pre-fill it when the form is built, and let the user make the screen forget it. No layout change or new screen is needed, and nothing the server receives changes.

For storage I am using the platform's `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That adds two imports, `android.content.Context` and `android.content.SharedPreferences`. The file already uses `android.content.Intent`, so these sit next to it. I considered reaching for something on `iOrder`, which clearly holds login state. But I would have to guess at methods I cannot confirm exist, and a remembered form value is a concern of this screen, not of the session. A dedicated preferences file whose name is a private constant keeps the value out of whatever `iOrder` persists, so no existing stored format is touched.

The two modes matter. In `didClickConfirmButton`, store mode sends a null store id to both auth calls, while normal mode sends the login store's server store id. The user info panel likewise reads the name from `iOrder.getWeibyUser()` in store mode and from `iOrder.getLoginUser()` otherwise. These are different account contexts. A number that worked in one is not necessarily right for the other, so I keep one key per mode. A small `lastLoginPhoneKey()` picks between `LAST_LOGIN_PHONE_KEY` and `LAST_LOGIN_PHONE_STORE_KEY` based on `mIsFromStoreActivity`. This is why the read has to happen in `setupData` after `mIsFromStoreActivity` is assigned from the intent extra. The result goes into a new field, `mLastLoginPhone`, so the view setup can use it the same way it uses the other snapshots taken there.

What gets stored is `mPhone`, the value after `validateInput` has stripped whitespace, parentheses and hyphens. If the user types "(09) 1234-5678", today the next visit shows an empty field with the hint. With the new behaviour the remembered value is "0912345678", which the field shows on the next visit. Storing the cleaned form means the pre-filled value already passes the same cleaning unchanged, and it is exactly what was sent to the server when the login worked. For a second example, "12-34" cleans to "1234", which is shorter than 6 characters. `validateInput` rejects it before any network call, so it never reaches the save point and nothing is stored.

Where to save is the key decision. The worker thread has several early returns: a failed salt response, an empty salt ("查無資訊"), a failed login response ("查無資訊") and a failed data sync ("使用者資訊異常"). After them, the UI runnable re-reads `iOrder.isUserLogin()` and shows "登入異常" if it is false. The one place that means a real success is the branch inside `if (iOrder.isUserLogin())`. I save there, before deciding between `finish()` and `startCartActivity()`, so both outcomes remember the number. Saving on the UI thread also means `mPhone` is read on the same thread that wrote it in `validateInput`. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity is about to finish.

For pre-filling, `setupPhoneNumberView` sets the text and moves the selection to the end of the remembered value when it is non-empty. Focus should then go to the password field, but `passwordEditText` is only assigned in `setupPasswordView`, which runs after the phone setup in `setupView`. So the focus request belongs at the end of `setupPasswordView`. It checks the phone field's current text rather than `mLastLoginPhone` alone, so it reflects what the field actually shows. It also requires `!mIsUserLogin`, because when a user is already logged in `setupUserInfoView` hides `mUserLoginView`, and moving focus into a hidden form makes no sense. Pre-filling the hidden field in that case is harmless. If that user later logs out and returns, the number is already waiting.

Forgetting the number needs a control but must not change the layout. The phone title text view already exists and has no click handling, so a long press on `phoneNumberTitleTextView` is a cheap, non-intrusive trigger. It removes the current mode's key, resets `mLastLoginPhone`, clears the field through its `Editable`, and shows a short toast in the file's existing `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style. It returns true so the long press is consumed. It clears only the current mode's number, which matches how the numbers are stored. A plain tap on the title still does nothing, as today.

`saveLastLoginPhone` ignores an empty value through `StringHelper.isEmpty`, as a guard on the helper's own contract. In practice `validateInput` has already rejected empty input by the time success is reached. The pre-fill check uses the same helper plus an explicit null check, because `loadLastLoginPhone` returns null when nothing is stored. I do not want to depend on whether `StringHelper.isEmpty` treats null as empty, although it probably does, given that it is called on `authSaltManager.getSalt()`.

Other places stay as they are. `validateInput` still reads whatever is in the field, so a user can overwrite the pre-filled number freely. A successful login with the new number then replaces the remembered one. Sign-up and forgot-password still receive only the `fromStoreActivity` extra. The password is never stored. The callers that start this screen only build a plain intent for `LoginActivity`, so they get the same screen, now possibly pre-filled. The header comment at the top of the class describes what `onCreate` reads and what the UI thread does after login. It would become incomplete, so I will extend it to mention the remembered phone and where it is saved.

One ordering subtlety: `getSharedPreferences` is called from `setupData`, which runs inside `onCreate` after `super.onCreate` and `setContentView`. The activity context is fully attached by then, so the read is safe there.

A test should pin down these behaviours. After a successful login with "(09) 1234-5678" in normal mode, the preferences hold "0912345678" under the normal key and nothing under the store key. A fresh activity in normal mode shows that number with the cursor at the end and focus in the password field. A fresh activity in store mode shows an empty field. A login that fails at the salt step, at the login step, or with `iOrder.isUserLogin()` false leaves the remembered value untouched. A long press on the phone title empties the field and removes only that mode's entry.

@@ -1,17 +1,21 @@
 /*
  * Shows a phone-and-password login form when no user is logged in, or a member panel with the
  * user's name and order-history links when one is, plus a bottom settings panel that routes to
- * other screens. onCreate reads the login state, the login store and the "fromStoreActivity"
- * extra, then builds every view from those values, then registers a listener on BackToMainObserver
- * that finishes this screen. Confirm checks the input on the UI thread and shows the HUD. A
- * background thread then fetches a salt, posts the salted SHA-256 password, stores the user and
- * syncs data. It returns to the UI thread to close the screen or open the cart. Fields not
+ * other screens. onCreate reads the login state, the login store, the "fromStoreActivity" extra
+ * and the phone number remembered from the last successful login in that mode, then builds every
+ * view from those values, then registers a listener on BackToMainObserver that finishes this
+ * screen. Confirm checks the input on the UI thread and shows the HUD. A background thread then
+ * fetches a salt, posts the salted SHA-256 password, stores the user and syncs data. It returns to
+ * the UI thread, where a successful login remembers the cleaned phone number before the screen
+ * closes or the cart opens. Fields not
  * declared here, such as mPhone, mPassword, mStore, mHud and mIsFromStoreActivity, carry state
  * between these steps.
  */
 package com.norvinix.iorder.activity.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -59,6 +63,23 @@
     private boolean mIsUserLogin;
 
     /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * login, so the form can be pre-filled the next time this screen is shown.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_activity_prefs";
+    /**
+     * The remembered phone is kept per mode, because store mode logs in without a store id while
+     * the normal mode sends the login store's id, and the two accounts need not share a number.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
+    private static final String LAST_LOGIN_PHONE_STORE_KEY = "last_login_phone_store";
+
+    /**
+     * Phone number read in setupData for the current mode, or null when nothing is remembered.
+     */
+    private String mLastLoginPhone;
+
+    /**
      * Only one of the login form and the user info panel is visible at a time; setupUserInfoView
      * sets both visibilities together.
      */
@@ -128,6 +149,8 @@
         // Defaults to false when the launching intent carries no such extra, so the screen then
         // behaves in normal, non-store mode.
         mIsFromStoreActivity = this.getIntent().getBooleanExtra("fromStoreActivity", false);
+        // Read after mIsFromStoreActivity, because the remembered phone is kept per mode.
+        mLastLoginPhone = loadLastLoginPhone();
     }
 
     private void setupView() {
@@ -183,6 +206,23 @@
         // The phone keyboard still allows characters such as spaces, parentheses and hyphens;
         // validateInput strips them before checking the number.
         phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Pre-fill the number of the last successful login in this mode and put the cursor at its
+        // end, so a returning user only has to type the password. The user can still overwrite it.
+        if (mLastLoginPhone != null && !StringHelper.isEmpty(mLastLoginPhone)) {
+            phoneNumberEditText.setText(mLastLoginPhone);
+            phoneNumberEditText.setSelection(mLastLoginPhone.length());
+        }
+        // A long press on the title forgets the remembered number of this mode, for example on a
+        // shared device, and empties the field.
+        phoneNumberTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastLoginPhone();
+                phoneNumberEditText.getText().clear();
+                Toast.makeText(mContext, "已清除記住的電話", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupPasswordView() {
@@ -192,6 +232,11 @@
         passwordEditText = (EditText) passwordView.findViewById(R.id.content_editview);
         // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // When the phone is already filled in, start in the password field instead. This only
+        // matters while the login form is the visible panel.
+        if (!mIsUserLogin && !StringHelper.isEmpty(phoneNumberEditText.getText().toString())) {
+            passwordEditText.requestFocus();
+        }
     }
 
     private void setupConfirmView() {
@@ -426,6 +471,48 @@
     }
     // MARK: Input and validation functions - END
 
+    // MARK: Remembered phone functions - START
+
+    /**
+     * Store mode and normal mode each remember their own phone number.
+     */
+    private String lastLoginPhoneKey() {
+        return mIsFromStoreActivity ? LAST_LOGIN_PHONE_STORE_KEY : LAST_LOGIN_PHONE_KEY;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone of the last successful login in the current mode, or null if none.
+     */
+    private String loadLastLoginPhone() {
+        return getLoginPreferences().getString(lastLoginPhoneKey(), null);
+    }
+
+    /**
+     * Remembers the cleaned phone number; called only after a successful login, so failed
+     * attempts never replace the remembered value.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (StringHelper.isEmpty(phone)) {
+            return;
+        }
+        mLastLoginPhone = phone;
+        getLoginPreferences().edit().putString(lastLoginPhoneKey(), phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone of the current mode only.
+     */
+    private void clearLastLoginPhone() {
+        mLastLoginPhone = null;
+        getLoginPreferences().edit().remove(lastLoginPhoneKey()).apply();
+    }
+
+    // MARK: Remembered phone functions - END
+
     // Login call by auth and salt api
     private void didClickConfirmButton() {
         (new Thread(new Runnable() {
@@ -480,6 +567,9 @@
                         // Success is judged by re-reading iOrder's login state rather than by the
                         // earlier calls' return values.
                         if (iOrder.isUserLogin()) {
+                            // Only a confirmed login remembers the number, in its cleaned form,
+                            // before closing the screen or opening the cart.
+                            saveLastLoginPhone(mPhone);
                             // have item in order
                             if (ArrayListHelper.isEmpty(iOrder.getSelectedProducts())) {
                                 // With no selected products the screen simply closes. Otherwise
